Deleting an age category only marks it as deleted, but once that happens nobody can see or undo it from system settings. The list filters deleted records out and there is no other view of them. The only way back is to add a new category with exactly the same name, which quietly reuses the old record. If the name is forgotten or mistyped, the record stays hidden for good.

Administrators need a way to browse deleted age categories, with the usual name search and paging, and to restore one. A restored category should come back inactive, and the list should confirm that it was restored.

Today the controller has one list handler. It builds a SimpleDataFilter by hand: an AND root group holding a name group, with a case-insensitive LIKE on the trimmed search text, and a status group that ORs ACTIVE and INACTIVE together. It then sorts by name and takes page size and page number from the bound SearchFilter. The status group is what hides DELETED records. The delete handler loads the record, sets its status to DELETED and saves it, so the row stays in storage.

Nothing ever shows such a row again. The only path back is addPost. If getAgeCategoryOptionByName finds a deleted record with the submitted name, addPost copies the form onto it and updates it. That only works if the administrator types the exact old name. editPost goes the other way: it rejects any name held by a record with a different id, deleted ones included. So a deleted record also blocks renaming another category to its name, and nothing in the UI tells the user why. The underlying gap is that soft deletion has no visible counterpart and no explicit undo.

I want a second listing that shows only DELETED records, plus a restore action for them. The listing should behave like the main list: same name search, same sort by name, same paging and totalPages. The cleanest way is to pull the filter construction out of list into a private helper. The helper takes the SearchFilter and a varargs of statuses, and adds one EQUAL FieldFilter per status inside the OR group. list then calls it with ACTIVE and INACTIVE, and the deleted listing calls it with DELETED alone. This keeps one definition of how search, sort and paging work, rather than copying twenty lines and letting them drift.

I considered adding an optional status request parameter to list instead of a separate route. That would put DELETED next to the normal statuses in one handler and make every caller of the main list reason about it. It would also blur the meaning of the existing message codes and redirects, which all point at the plain list URL. A separate "/deleted" mapping keeps the main list exactly as it is. The deleted records stay out of the default view, which is the point of soft deletion, and getStatuses still offers only ACTIVE and INACTIVE on the form.

For the view, I reuse "system-settings/age-category-list" rather than inventing a new template name. I add a boolean model attribute, showingDeleted: true from the deleted listing and false from the normal list. The template then has one flag to choose between edit/delete links and a restore link, and between headings. The template still has to be checked and taught to read that flag. Until it is, the deleted listing renders like the normal one, which is harmless.

The deleted listing reuses the "ageCategoryFilter" model attribute. The @ModelAttribute method that creates the default SearchFilter runs before every handler in this controller. So the new handler gets a freshly bound filter with search text and page just as list does, and the ageCategoriesActive flag is set for it too. The listing ignores messageCode, because nothing redirects to it with one.

Restore is mapped the same way delete is: "/restore/{ageCategoryId}" for any method, loading the record through getById. If the record is DELETED, restore sets it to INACTIVE and saves it through updateAgeCategoryOption, then redirects to the list with messageCode=4. I choose INACTIVE rather than ACTIVE deliberately. The category has been out of use for a while, and bringing it straight back into active use could put it into competitions unnoticed. INACTIVE makes it visible in the list again, and the administrator edits it to ACTIVE deliberately.

If the record is not DELETED, restore changes nothing. It redirects to the plain list without a messageCode, so no false "restored" confirmation appears. This covers a stale restore link or a double click: the second request finds INACTIVE and must not report success again or touch the status.

Name conflicts cannot arise on restore. addPost never creates a second record for a name a deleted record holds; it reuses that record. editPost refuses a name held by any other id. So a deleted record's name is held by no other record, and restoring it needs no uniqueness check. I say as much in the restore javadoc, so the reason the check is missing is written down next to the code.

In list, the messages now need a fourth code. I add a branch for messageCode 4 that reads "ageCategories.text.restored". I also update the comment that says codes 1, 2 and 3 are the only ones sent, since it would otherwise become false. The default of 0 and any unknown value still show no message. The new language key is not defined by this controller. It probably has to be added to the message bundles beside "ageCategories.text.deleted", or getLanguageText will fall back to whatever it does for missing keys.

Several comments describe the old shape and have to follow the change. The file header says the list hides deleted records and only addPost reuses them; it now also mentions the deleted listing and restore. The delete javadoc now says the deleted record appears in the deleted listing and can be restored there. The detailed comment in list that explained the name-and-status filter moves onto the helper, with the " jun " example kept, because that is where the logic now lives.

Here is what one example search gives. On the main list, " jun " with page 1 still gives name LIKECASEISENSITIVE "%jun%" AND status in ACTIVE or INACTIVE, sorted by name ascending, exactly as before. The same search on "/deleted" gives "%jun%" AND status EQUAL DELETED. A deleted "Juniors" row shows there but not on the main list.

Here is what one example restore gives. For a record with id 7 and status DELETED, the delete action has no inverse today. After the change, "/restore/7" stores it as INACTIVE and redirects to "/system-settings/age-categories?messageCode=4". The record then appears on the main list, and the confirmation shows. Calling "/restore/7" again finds INACTIVE, saves nothing and redirects without a code.

Edge cases I leave as the surrounding code treats them. getById returning null for an unknown id would fail in restore exactly as it already does in delete and edit; adding a guard only here would be inconsistent. An empty search string gives "%%", which matches every name in the requested statuses, as before. Tests should pin down a few things. The main list never returns DELETED rows and the deleted listing returns only them, both honouring search and paging. showingDeleted is false and true respectively. Restore moves DELETED to INACTIVE and redirects with messageCode=4. Restore on an ACTIVE or INACTIVE record leaves the status unchanged and redirects without a code. messageCode=4 puts the restored text into the model.

@@ -2,9 +2,9 @@
  * Manages age category options in system settings: a paged, name-searchable list plus add, edit
  * and delete actions. Add and edit share one view and one form bean, AgeCategoryOptionModel, whose
  * values are copied to and from the AgeCategoryOption entity. Delete only sets status DELETED; the
- * list hides such records, and adding a name held by a deleted record reuses that record. Each
- * successful POST or delete redirects to the list with a messageCode that selects the confirmation
- * text.
+ * list hides such records, a separate deleted list shows them and offers a restore action, and
+ * adding a name held by a deleted record reuses that record. Each successful POST, delete or
+ * restore redirects to the list with a messageCode that selects the confirmation text.
  */
 package si.elmevo.jtekma.server.web.controllers.systemsettings;
 
@@ -77,6 +77,37 @@
     }
 
     /**
+     * Builds the list query. The root filter is name AND status: the name must contain the trimmed
+     * search text, compared with LIKECASEISENSITIVE, and the status must be one of the given
+     * statuses. For example, the search " jun " becomes the pattern "%jun%". Results are sorted by
+     * name, and page size and page number come from the bound search filter.
+     */
+    private SimpleDataFilter createListFilter(SearchFilter searchFilter, AgeCategoryOption.Status... statuses) {
+        final SimpleDataFilter dataFilter = new SimpleDataFilter();
+        final GroupFilter rootFilter = new GroupFilter(GroupFilter.Combine.AND);
+        dataFilter.setFilter(rootFilter);
+
+        final GroupFilter nameFilter = new GroupFilter(GroupFilter.Combine.OR);
+        rootFilter.addFilter(nameFilter);
+        nameFilter.addFilter(new FieldFilter("name", FieldFilter.Comparator.LIKECASEISENSITIVE, "%"
+            + searchFilter.getSearch().trim() + "%"));
+
+        final GroupFilter statusFilter = new GroupFilter(GroupFilter.Combine.OR);
+        rootFilter.addFilter(statusFilter);
+        for (final AgeCategoryOption.Status status : statuses) {
+            statusFilter.addFilter(new FieldFilter("status", FieldFilter.Comparator.EQUAL, status));
+        }
+
+        dataFilter.setSort(new Sort());
+        dataFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
+
+        dataFilter.setItemCountPerPage(searchFilter.getShowPerPage());
+        dataFilter.setPage(searchFilter.getPage());
+
+        return dataFilter;
+    }
+
+    /**
      * Mapped for any HTTP method.
      */
     @RequestMapping
@@ -84,41 +115,20 @@
     SearchFilter searchFilter, @RequestParam(value = "messageCode", required = false, defaultValue = "0")
     Integer messageCode)
     {
-        // The root filter is name AND status: the name must contain the trimmed search text,
-        // compared with LIKECASEISENSITIVE, and the status must be ACTIVE or INACTIVE, which
-        // leaves out DELETED records. For example, the search " jun " becomes the pattern "%jun%".
-        final SimpleDataFilter dataFilter = new SimpleDataFilter();
-        final GroupFilter rootFilter = new GroupFilter(GroupFilter.Combine.AND);
-        dataFilter.setFilter(rootFilter);
-
-        final GroupFilter nameFilter = new GroupFilter(GroupFilter.Combine.OR);
-        rootFilter.addFilter(nameFilter);
-        nameFilter.addFilter(new FieldFilter("name", FieldFilter.Comparator.LIKECASEISENSITIVE, "%"
-            + searchFilter.getSearch().trim() + "%"));
-
-        final GroupFilter statusFilter = new GroupFilter(GroupFilter.Combine.OR);
-        rootFilter.addFilter(statusFilter);
-        statusFilter.addFilter(new FieldFilter("status", FieldFilter.Comparator.EQUAL,
-            AgeCategoryOption.Status.ACTIVE));
-        statusFilter.addFilter(new FieldFilter("status", FieldFilter.Comparator.EQUAL,
-            AgeCategoryOption.Status.INACTIVE));
-
-        dataFilter.setSort(new Sort());
-        dataFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
-
-        // Page size and page number come from the bound search filter, and totalPages comes from
-        // the same result.
-        dataFilter.setItemCountPerPage(searchFilter.getShowPerPage());
-        dataFilter.setPage(searchFilter.getPage());
+        // Only ACTIVE and INACTIVE records are listed, which leaves out DELETED records; totalPages
+        // comes from the same result.
+        final SimpleDataFilter dataFilter = createListFilter(searchFilter, AgeCategoryOption.Status.ACTIVE,
+            AgeCategoryOption.Status.INACTIVE);
 
         final PageDataResult<AgeCategoryOption> dataResult = getManagersList().getAgeCategoryOptionManager().find(
             dataFilter);
 
         model.addAttribute("ageCategories", dataResult.getData());
         model.addAttribute("totalPages", dataResult.getPageCount(true));
-
-        // Codes 1, 2 and 3 are the ones sent by the add, edit and delete redirects; the default 0,
-        // or any other value, shows no message.
+        model.addAttribute("showingDeleted", false);
+
+        // Codes 1, 2, 3 and 4 are the ones sent by the add, edit, delete and restore redirects; the
+        // default 0, or any other value, shows no message.
         if (messageCode.intValue() == 1) {
             model.addAttribute("message", getLanguageText(RequestContextUtils.getLocale(request),
                 "ageCategories.text.added"));
@@ -128,7 +138,31 @@
         } else if (messageCode.intValue() == 3) {
             model.addAttribute("message", getLanguageText(RequestContextUtils.getLocale(request),
                 "ageCategories.text.deleted"));
-        }
+        } else if (messageCode.intValue() == 4) {
+            model.addAttribute("message", getLanguageText(RequestContextUtils.getLocale(request),
+                "ageCategories.text.restored"));
+        }
+
+        return "system-settings/age-category-list";
+    }
+
+    /**
+     * Mapped for any HTTP method. Lists only DELETED records, with the same name search, sort and
+     * paging as the main list, so they can be found and restored. Renders the list view with
+     * showingDeleted set.
+     */
+    @RequestMapping("/deleted")
+    public String listDeleted(HttpServletRequest request, Model model, @ModelAttribute("ageCategoryFilter")
+    SearchFilter searchFilter)
+    {
+        final SimpleDataFilter dataFilter = createListFilter(searchFilter, AgeCategoryOption.Status.DELETED);
+
+        final PageDataResult<AgeCategoryOption> dataResult = getManagersList().getAgeCategoryOptionManager().find(
+            dataFilter);
+
+        model.addAttribute("ageCategories", dataResult.getData());
+        model.addAttribute("totalPages", dataResult.getPageCount(true));
+        model.addAttribute("showingDeleted", true);
 
         return "system-settings/age-category-list";
     }
@@ -253,7 +287,8 @@
 
     /**
      * Mapped for any HTTP method. The record stays stored with status DELETED, which hides it from
-     * the list and lets addPost reuse it by name.
+     * the list, shows it in the deleted list where it can be restored, and lets addPost reuse it by
+     * name.
      */
     @RequestMapping("/delete/{ageCategoryId}")
     public String delete(HttpServletRequest request, Model model, @PathVariable("ageCategoryId")
@@ -267,4 +302,27 @@
         return "redirect:/system-settings/age-categories?messageCode=3";
     }
 
+    /**
+     * Mapped for any HTTP method. Brings a deleted record back as INACTIVE, so it shows in the list
+     * again but stays out of use until it is edited to ACTIVE. A record that is not DELETED is left
+     * untouched and the list is shown without a message. No name check is needed: addPost reuses a
+     * deleted record instead of adding another with its name, and editPost rejects names held by
+     * deleted records.
+     */
+    @RequestMapping("/restore/{ageCategoryId}")
+    public String restore(HttpServletRequest request, Model model, @PathVariable("ageCategoryId")
+    Long ageCategoryId)
+    {
+        AgeCategoryOption ageCategoryOption = getManagersList().getAgeCategoryOptionManager().getById(
+            ageCategoryId);
+        if (ageCategoryOption.getStatus() != AgeCategoryOption.Status.DELETED) {
+            return "redirect:/system-settings/age-categories";
+        }
+
+        ageCategoryOption.setStatus(AgeCategoryOption.Status.INACTIVE);
+        ageCategoryOption = getManagersList().getAgeCategoryOptionManager().updateAgeCategoryOption(ageCategoryOption);
+
+        return "redirect:/system-settings/age-categories?messageCode=4";
+    }
+
 }
